The News tab test checks the newest video row and the stored party picture closely, but not the rest. Nobody checks that the two older video rows carry the video mark and open their own video rather than the newest one. The picture row's title and time are never looked at. Times are checked only with the device set to India, so a list that ignored the device's time zone, or always added the India offset, could still pass. Cover the older rows, the picture's title and time, and the same list seen from a device set to UTC.

The main test stores two feeds: an INC picture stamped 1795000000 and a stale YouTube entry stamped 1700000000. It starts the home screen and waits until the list holds "incvid00003", "inc-photo-1", "incvid00002", "incvid00001" in that order. It then checks the header, handle, title, time, source icon, video mark and thumbnail of row 0. For row 1, the picture, it checks only the header, source icon and the hidden video mark. It taps both rows and checks the two intents. Rows 2 and 3 are waited for in the id list and the adapter count, but nothing is asserted about their views.

That leaves real gaps in a list adapter. A common mistake is a click listener that captures the wrong position or a recycled feed object, so every video row opens the same video. With the current checks, a tap on row 2 that opened "vnd.youtube://incvid00003" would go unnoticed, because only rows 0 and 1 are ever tapped. The same goes for the video mark: it is checked VISIBLE on row 0 and INVISIBLE on row 1. A row that keeps the visibility of the row recycled before it would only show up further down.

The time check is also narrow. The setup pins the zone to Asia/Kolkata, and only row 0's time is asserted, "November 30, 2026  03:45 PM". The picture's stored stamp is never turned into text in any assertion. A second zone is the cheapest way to tell "formats in the default zone" apart from "formats with a fixed offset". That is the point of the comment in start(), and today nothing backs it up.

I want one helper for the stored fixture, so that the main test and a new UTC test seed the same two rows. I also want a shared constant for the expected newest-first ids. The main test's local expected list becomes that constant, so its contents and the waits stay the same. I move the store call and its comment into a small helper, storeJaipurRallyAndStaleVideo, with the same two feed calls and the same values. This keeps the main test behaving as before while the new test reuses it. I could pass the zone in as a parameter to one shared test body instead. But the main test also taps rows, opens the image activity and restarts the app, and none of that needs running twice. A short second test that only reads the times is clearer.

Two more small helpers keep the new checks short. The first reads a row's TextView as a string; the existing asserts use the long cast form, and I leave them alone. The second taps a row's picture, checks that the started intent is ACTION_VIEW, and returns its data string. Row 0's existing tap check stays exactly as it is, so no current check is loosened.

For the picture row I add its title, "Rally in Jaipur", and its time. Working from the stamp: 1795000000 is 95,000,000 seconds after 1700000000, which is 2023-11-14 22:13:20 UTC. That difference is 1099 days plus 46,400 seconds, or 12 h 53 min 20 s. This lands on 2026-11-18 11:06:40 UTC. In Kolkata, five and a half hours later, that is 16:36. In the format row 0 already shows, that reads "November 18, 2026  04:36 PM". This also fits the list order: the picture sits below the November 30 video and above the older ones.

For the older rows I loop from index 2 up to the expected size. For each row I assert the YouTube source icon, a visible video mark, and that a tap opens "vnd.youtube://" plus the id at that position. Today, with the fixed ids, that means rows 2 and 3 must open incvid00002 and incvid00001. The class runs at h2000dp, so I expect all four rows to be laid out as children and getChildAt(2) and getChildAt(3) to be non-null. I put the loop after the image activity is built and before the back press, so the restart half of the test is untouched. getNextStartedActivity is read right after each tap, so the queue stays in step, just as with the two existing taps.

The new test sets the default zone to UTC before seeding and starting. restoreZone in @After still puts back the zone saved at construction, so the override cannot leak into other tests. With the same stamp, the picture's time under UTC is "November 18, 2026  11:06 AM". The newest video, 03:45 PM in India, is 10:15 AM UTC the same day, so "November 30, 2026  10:15 AM". If the adapter formatted with a fixed India offset, this test would show 04:36 PM and 03:45 PM and fail. If it used the default zone, both times move back by five and a half hours and it passes. The title check on the picture row confirms I am reading the right row, because a different order would already have stopped the newsList wait.

The new test ends with onBackPressed, like the main test, so the databases close before the next test's freshApp. By then the feed has arrived and been listed, because newsList waits for the three video ids. So no late response lands after closing, and that case stays with the existing leaving-home test.

The class comment says taps open the video or the full image. I extend its last line to say each row opens its own item and that times follow the device's time zone, since the class now checks both. The comment in start() about India stays true.

Nothing outside the test file changes, and no existing assertion, wait or cleanup is dropped. The only moved code is the fixture, which the new helper stores with the same source, ids, stamps, titles and picture addresses as before.

@@ -42,13 +42,17 @@
 /**
  * The News tab of the home screen: the YouTube feed of the server stand-in is stored with the other
  * stored feeds and listed newest first; the list comes back from storage after a restart; taps open
- * the video or the full image.
+ * the video or the full image of that very row; times show in the device's time zone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class NewsTabTest {
 
 	private final TimeZone zone = TimeZone.getDefault();
+
+	/** The stored picture and the channel's three videos, newest first; the removed video is left out. */
+	private static final List<String> NEWEST_FIRST = Arrays.asList("incvid00003", "inc-photo-1", "incvid00002",
+			"incvid00001");
 
 	@Before
 	public void start() throws Exception {
@@ -100,13 +104,29 @@
 		return list;
 	}
 
+	/** A party picture between the second and third videos, and a video the channel no longer has. */
+	private static void storeJaipurRallyAndStaleVideo() {
+		storeFeeds(feed(Constants.SOURCE_INC, "inc-photo-1", "1795000000", "Rally in Jaipur", "http://127.0.0.1/rally.jpg"),
+				feed(Constants.SOURCE_YOUTUBE, "incvidstale", "1700000000", "Removed video", "http://127.0.0.1/old.jpg"));
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the picture of a row and returns the address of the video it opens. */
+	private static String tappedVideo(MainActivity home, View row) {
+		row.findViewById(R.id.feeds_image).performClick();
+		Intent video = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
+		return video.getDataString();
+	}
+
 	@Test
 	public void newsTabStoresTheFeedListsItNewestFirstKeepsItAndOpensItems() throws Exception {
-		// A party picture between the second and third videos, and a video the channel no longer has.
-		storeFeeds(feed(Constants.SOURCE_INC, "inc-photo-1", "1795000000", "Rally in Jaipur", "http://127.0.0.1/rally.jpg"),
-				feed(Constants.SOURCE_YOUTUBE, "incvidstale", "1700000000", "Removed video", "http://127.0.0.1/old.jpg"));
-
-		List<String> expected = Arrays.asList("incvid00003", "inc-photo-1", "incvid00002", "incvid00001");
+		storeJaipurRallyAndStaleVideo();
+
+		List<String> expected = NEWEST_FIRST;
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = newsList(home, expected);
 
@@ -133,6 +153,8 @@
 		assertEquals(R.drawable.inc_sm,
 				shadowOf(((ImageView) picture.findViewById(R.id.feeds_source)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.INVISIBLE, picture.findViewById(R.id.feeds_image_video).getVisibility());
+		assertEquals("Rally in Jaipur", text(picture, R.id.feeds_title));
+		assertEquals("November 18, 2026  04:36 PM", text(picture, R.id.feeds_timestamp));
 
 		newest.findViewById(R.id.feeds_image).performClick();
 		Intent video = shadowOf(home).getNextStartedActivity();
@@ -143,6 +165,14 @@
 		assertEquals(CompletImageView.class.getName(), image.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/rally.jpg", image.getStringExtra("imageurl"));
 		Robolectric.buildActivity(CompletImageView.class, image).setup();
+		// Each older video row is marked as a video and opens its own video, not the newest one.
+		for (int row = 2; row < expected.size(); row++) {
+			View older = list.getChildAt(row);
+			assertEquals(R.drawable.youtube_ic_launcher,
+					shadowOf(((ImageView) older.findViewById(R.id.feeds_source)).getDrawable()).getCreatedFromResId());
+			assertEquals(View.VISIBLE, older.findViewById(R.id.feeds_image_video).getVisibility());
+			assertEquals("vnd.youtube://" + expected.get(row), tappedVideo(home, older));
+		}
 
 		// Back on home closes the databases; the next start, with no answer from the network yet,
 		// lists the stored feeds.
@@ -164,6 +194,21 @@
 	}
 
 	@Test
+	public void newsTabShowsTimesInTheDeviceTimeZone() throws Exception {
+		// The same device set to UTC: the times show without the India offset.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		storeJaipurRallyAndStaleVideo();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = newsList(home, NEWEST_FIRST);
+
+		View picture = list.getChildAt(1);
+		assertEquals("Rally in Jaipur", text(picture, R.id.feeds_title));
+		assertEquals("November 18, 2026  11:06 AM", text(picture, R.id.feeds_timestamp));
+		assertEquals("November 30, 2026  10:15 AM", text(list.getChildAt(0), R.id.feeds_timestamp));
+		home.onBackPressed();
+	}
+
+	@Test
 	public void leavingHomeBeforeTheFeedArrivesDropsTheFeedWithoutACrash() throws Exception {
 		storeFeeds(feed(Constants.SOURCE_INC, "inc-photo-2", "1795000000", "Rally in Agra", "http://127.0.0.1/agra.jpg"));
 		MyVolley.init(RuntimeEnvironment.getApplication());
